Every paged list on the profile screens needs the screen to keep its own page counter and repeat the filter arguments each time it asks for more. This covers who has seen me, my activities, gifts, my attention list and money detail. A screen that loses track, or forgets the nickname or type it used, asks for the wrong page or the wrong filter. For these five lists, the presenter should be able to fetch the next page, or fetch the current page again after a failed load. It should reuse the same filters and tell the screen when there is nothing to repeat.

Today the presenter is a pure pass-through. getSeeList, getMineAct, getUserGift, getMineAttention and getMoneyDetail each hand their page number, and any type or nickname, straight to the matching MineModel method and forget them. The header comment says as much: no state is kept beyond what BasePresenter holds, and no call returns anything. So every screen that shows one of these lists has to keep the current page and the filter values itself. It has to add one to the page for a scroll-to-bottom, and resend exactly the same type or nickname alongside it.

That is where mistakes creep in. getUserGift already carries a warning that its two int arguments can be swapped without a compile error, and getMineAttention takes a page, a nickname and a type. A screen that rebuilds these argument lists by hand on every load can send the nickname it had before the user cleared the search box. It can also pass the type where the page belongs. The presenter is the one object that sees every request these screens make, so it is the natural place to remember the last one.

I want two public operations. One repeats the last paged request with the page after it. The other repeats it with the same page, which is what a screen needs after a load fails or when it wants to refresh what is on screen. Both return a boolean that says whether there was anything to repeat. That is the first time a method here other than createModel returns something, and it is useful: a screen that has not yet loaded any list learns that nothing was sent, and no request goes out with made-up arguments.

The scope is deliberately the five lists that sit together on the profile's own pages: getSeeList, getMineAct, getUserGift, getMineAttention and getMoneyDetail. Other paged calls in this presenter, such as getHelpTitle, getRecommend or getReWardList, keep working as they do now and do not touch the remembered request. Calling one of them between two loads does not change what the next-page operation repeats. I say so in the header comment so nobody expects otherwise.

For the mechanism I store a small int code for which list was last requested, plus the page, the type and the nickname, in plain fields. A private requestPaged method records those four values and then switches on the code to call the right MineModel method. The five public methods now call requestPaged instead of the model directly, passing null for the nickname and 0 for the type where the list has none. getMoneyDetail, for instance, becomes requestPaged(PAGED_MONEY_DETAIL, currentPage, 0, null). The switch for that case calls model.getMoneyDetail(page) and ignores the type, so the model sees exactly what it saw before.

I considered storing an anonymous callback object per request instead of a code and a switch. This class has no inner classes, and a switch keeps every model call for these lists in one readable place. It also allocates nothing per request, and it avoids depending on lambda support in the Android build, which I have not checked. A per-method pair of next and reload operations was the other obvious option. That would add ten public methods where two do the job, and every screen would have to know which one matches the list it shows.

The public methods keep their signatures and their behaviour toward the model. getSeeList(1, 2) still ends in model.getSeeList(1, 2), and getMineAttention(3, "abc", 1) still ends in model.getMineAttention(3, "abc", 1). The only difference is that the presenter now also remembers those values. Every screen that creates a MinePresenter with new MinePresenter(this) and calls these methods keeps compiling and sends the same requests.

Here is what the new operations give. After getSeeList(1, 2), asking for the next page sends model.getSeeList(2, 2), returns true and leaves the remembered page at 2. Asking again sends page 3. After getMineAttention(3, "abc", 1), asking for the same page again sends model.getMineAttention(3, "abc", 1) and returns true. On a fresh presenter where none of the five lists has been requested, either operation returns false and calls nothing on the model. Today none of this exists; the screen must compute page + 1 and resend "abc" and 1 itself.

Next page means remembered page plus one. That assumes screens count pages upward one at a time from whatever first page they use, which is probably how the current callers build their currentPage values. I do not assume the first page is 0 or 1, which is why I offer "same page again" rather than "back to the first page". A screen that wants to start over calls the normal method with its own first page, and that resets the remembered state.

An important edge case is a failed or empty load. The remembered page moves forward as soon as the next-page request is sent, before any answer arrives. If the request fails, calling the same-page operation retries that page rather than skipping it. If the server returns an empty page, the presenter does not know. Results reach the view through BasePresenter and the view's showData overrides, not through this class. The screen decides to stop asking. If it keeps asking, the page keeps advancing, which is the same as what a hand-kept counter would do.

State is per presenter, and each screen creates its own presenter, so two screens never share a remembered request. Within one screen that shows only one of these lists, the remembered request is always that list. A screen that shows two of them in turn gets whichever it asked for last, which matches what the screen last displayed. Calls such as cancelAtten or reviceGift do not touch the remembered request, so unfollowing someone and then loading more still continues the attention list with the same nickname and type.

Some comments have to change with this. The file header's claims that no state is kept and that callers never get a result back become false, so I rewrite it. It names the five lists, says that the two operations report only whether there was a request to repeat, and keeps the note that outcomes still arrive through the view, as in ActDetailActivity. getMineAttention's comment gains a sentence that the nickname and type are reused for the following page. getUserGift's warning about argument order stays true, because requestPaged takes the page before the type, just as the model does.

A test should pin down several things. Calling either operation on a new presenter returns false and makes no model call. After each of the five list methods, the next-page operation calls the same model method with page plus one and the same type and nickname. For getMoneyDetail, only the page is passed. The same-page operation repeats the last page exactly, and repeated next-page calls keep counting up. Calling getHelpTitle or cancelAtten in between changes nothing about what is repeated. A mocked MineModel that records calls is enough for all of these.

Nothing in the stored format, the server protocol or the model's signatures changes. The model receives the same arguments in the same order as before, and only the presenter's own bookkeeping and two new entry points are new.

@@ -1,9 +1,13 @@
 /*
- * Gives the profile screens one entry point for their server requests. Every public method passes
- * its arguments unchanged, in the same order, to the MineModel supplied by createModel, and
- * returns nothing. No state is kept here beyond what BasePresenter holds, so callers never get a
- * result back from a call. ActDetailActivity, for one, reacts to outcomes in its showData
- * overrides instead.
+ * Gives the profile screens one entry point for their server requests. Every public request method
+ * passes its arguments unchanged, in the same order, to the MineModel supplied by createModel, and
+ * returns nothing. The one piece of state kept beyond what BasePresenter holds is the last request
+ * made to one of the paged lists (getSeeList, getMineAct, getUserGift, getMineAttention and
+ * getMoneyDetail), so loadNextPage and reloadPage can repeat it with the following or the same
+ * page. Other paged calls such as getHelpTitle or getReWardList do not change what is repeated.
+ * loadNextPage and reloadPage report only whether there was a request to repeat; results still
+ * arrive through the view, and ActDetailActivity, for one, reacts to outcomes in its showData
+ * overrides.
  */
 package com.jy.makef.professionalwork.Mine.presenter;
 
@@ -33,6 +37,69 @@
         return new MineModel(this);
     }
 
+    // Which paged list was requested last, so loadNextPage and reloadPage know what to repeat.
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_SEE_LIST = 1;
+    private static final int PAGED_MINE_ACT = 2;
+    private static final int PAGED_USER_GIFT = 3;
+    private static final int PAGED_MINE_ATTENTION = 4;
+    private static final int PAGED_MONEY_DETAIL = 5;
+
+    private int lastPagedList = PAGED_NONE;
+    private int lastPage;
+    private int lastType;
+    private String lastNickname;
+
+    /**
+     * Repeats the last paged list request with the page after it, keeping the same type and
+     * nickname. Returns false, and sends nothing, if no paged list has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (lastPagedList == PAGED_NONE) {
+            return false;
+        }
+        requestPaged(lastPagedList, lastPage + 1, lastType, lastNickname);
+        return true;
+    }
+
+    /**
+     * Repeats the last paged list request with the same page, for instance after a failed load.
+     * Returns false, and sends nothing, if no paged list has been requested yet.
+     */
+    public boolean reloadPage() {
+        if (lastPagedList == PAGED_NONE) {
+            return false;
+        }
+        requestPaged(lastPagedList, lastPage, lastType, lastNickname);
+        return true;
+    }
+
+    private void requestPaged(int list, int page, int type, String nickname) {
+        lastPagedList = list;
+        lastPage = page;
+        lastType = type;
+        lastNickname = nickname;
+        switch (list) {
+            case PAGED_SEE_LIST:
+                model.getSeeList(page, type);
+                break;
+            case PAGED_MINE_ACT:
+                model.getMineAct(page, type);
+                break;
+            case PAGED_USER_GIFT:
+                model.getUserGift(page, type);
+                break;
+            case PAGED_MINE_ATTENTION:
+                model.getMineAttention(page, nickname, type);
+                break;
+            case PAGED_MONEY_DETAIL:
+                model.getMoneyDetail(page);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void getRemmendList() {
         model.getRemmendList();
     }
@@ -62,11 +129,11 @@
     }
 
     public void getSeeList(int page, int type) {
-        model.getSeeList(page, type);
+        requestPaged(PAGED_SEE_LIST, page, type, null);
     }
 
     public void getMineAct(int page, int type) {
-        model.getMineAct(page, type);
+        requestPaged(PAGED_MINE_ACT, page, type, null);
     }
 
     public void getMIneInfro() {
@@ -90,7 +157,7 @@
      * order the model expects.
      */
     public void getUserGift( int currentPage,int type) {
-        model.getUserGift( currentPage,type);
+        requestPaged(PAGED_USER_GIFT, currentPage, type, null);
     }
 
     public void reviceGift(List<String> ids, double allPrice) {
@@ -104,10 +171,11 @@
     }
 
     /**
-     * nickname filters the list by name; type is an int, as in cancelAtten.
+     * nickname filters the list by name; type is an int, as in cancelAtten. loadNextPage and
+     * reloadPage reuse the same nickname and type.
      */
     public void getMineAttention(int page, String nickname, int type) {
-        model.getMineAttention(page, nickname, type);
+        requestPaged(PAGED_MINE_ATTENTION, page, type, nickname);
     }
 
     public void cancelAtten(String id, int type) {
@@ -115,7 +183,7 @@
     }
 
     public void getMoneyDetail(int currentPage) {
-        model.getMoneyDetail(currentPage);
+        requestPaged(PAGED_MONEY_DETAIL, currentPage, 0, null);
     }
 
     public void submitAct(String theme, String startTime, String endTime, String address, String city, String province, String district, int joinNum, String content, String imgPath) {
